When writing a map, a collection, an object array or a nested JceStruct fails partway through, the exception leaves a half-written field in the buffer. The type head, the length and any elements already encoded stay there. A caller that catches the exception and keeps using the stream then gets corrupt output from b(), with a field that claims more entries than follow it. Causes include an unsupported element type, a null element, or a struct field with a tag of 256 or more. A failed write of one of these values should leave the stream exactly as it was before the call.

Every writer in this class encodes its value straight into the shared buffer as it goes. For scalars this is harmless, because anything that can go wrong happens before the first byte is put. The head writer throws JceEncodeException for a tag of 256 or more before it calls put. The Object dispatcher throws its "unsupport type" exception before writing anything. The container writers are different. The Map writer puts the type 8 head and the entry count, then writes each key and value through the Object dispatcher. The Collection and Object[] writers put a type 9 head and the size, then write each element. The JceStruct writer puts a type 10 head and then hands control to struct.writeTo(this). An exception from any later step escapes with the head, the count and every element written so far still in place, and nothing moves the position back.

Take a fresh stream and a call of the map writer with Collections.singletonMap("k", new Object()) at tag 0. Today the head byte is 0x08. The count 1 goes down the int, short and byte chain and becomes 0x00 0x01. The key "k" becomes 0x06 0x01 0x6B. Then the value reaches the final else branch of the Object dispatcher and throws. The position is left at 6, so b() returns 08 00 01 06 01 6B. A reader would see a map of one entry whose value field is simply missing, and would then take whatever the caller writes next as that value. With the fix the same call throws the same exception, but the position is back at 0 and b() returns an empty array.

The mixed case matters more. Suppose a caller first writes out.a(0, 1), which is the single byte 0x1C (type 12 with tag 1), and then tries a map at tag 2 that fails. Today the stream holds 0x1C followed by the partial map. After the fix it holds only 0x1C. The next field then lands exactly where the failed map would have started, so the stream stays well-formed.

The exceptions themselves stay as they are. The unsupported-type JceEncodeException, the tag-too-large JceEncodeException, and the NullPointerException that a null map value or null list element causes in the dispatcher all propagate unchanged, with the same types and messages. The only thing that differs is the state of the buffer afterwards. Callers that never hit an exception see byte-for-byte identical output, because nothing in the success path changes.

I want the rollback in each container writer, not only in a(Object). The Map and Collection writers are public and are called directly. The uses include out.a(Collections.singletonMap("k", 7), 0), which binds to the Map overload without passing through the dispatcher. A guard only in the dispatcher would miss those calls. It would also miss struct.writeTo calling the container writers directly on fields.

The mechanism is simple. On entry each of these writers records this.b.position(). If the body does not complete, the position is set back to that value. One detail needs checking: a(int) may replace this.b with a larger buffer partway through the write. The grow path copies bytes [0, position) into the new buffer with put, so the new buffer's position equals the old one. The recorded start therefore means the same offset in whichever buffer is current, and it is never beyond the limit of a freshly allocated buffer, so position(start) is safe. The buffer stays at its grown capacity after a rollback, which costs nothing. The stale bytes past the restored position are never returned, because b() copies only up to position() and later writes overwrite them.

For the shape of the guard I use a done flag set as the last statement of the try block, with the reset in a finally block, rather than catch RuntimeException and rethrow. The finally form also resets the position when an Error escapes. That can plausibly happen with a collection that contains itself, where the recursion through the dispatcher ends in a StackOverflowError. It also rethrows the original throwable untouched, with no wrapping and no added catch clause per exception type. The existing code uses no lambdas or helper callbacks, so a plain try/finally in each writer fits its style better than a shared helper taking a callback.

Nesting works out naturally. A map whose value is a list containing an unsupported element fails inside the Collection writer. That writer resets the position to where the list began and rethrows. The Map writer's finally then resets to where the map began. The outermost container decides the final position, and that position is exactly where the caller's failed call started. Inner resets are redundant in that case but harmless, and they are what make a direct call to the inner writer correct on its own.

The JceStruct writer gets the same treatment, covering everything from the a(2) before the type 10 head through the type 11 end head. A struct whose writeTo throws halfway, for example because one of its fields uses a tag of 300, no longer leaves an opening 0x0A with some of its fields after it. A null struct also throws after the start head has been put, when struct.writeTo is reached. That now rolls back as well. This is a side effect of the same guard, not separate null handling: the NullPointerException still propagates.

I leave the primitive array writers, the byte[] writer, the String writer and the scalar writers alone. Their elements are primitives written with tag 0, so once the head is down nothing in the element loop can throw. The String writer does its conversion and its a(10 + bytes.length) reservation before the head, and the head writer only throws before writing. Wrapping them would add noise without closing any real gap. The task therefore names only maps, collections, object arrays and structs.

The class header comment describes how the writers behave, so it should state the new guarantee: these container writers either complete or leave the stream as it was. No existing comment becomes false. The note on the struct writer about the start and end heads still holds for a successful write. The comment in a(int) about swapping buffers, and the one on a() warning that a kept reference can go stale, are unaffected. The rollback always acts on this.b, the current buffer, never on a reference captured earlier.

Compatibility is straightforward. No signature changes and no new public members are added. The wire format for successful writes is untouched, so nothing a reader or stored data depends on moves. The assertThrows case for out.a(new Object(), 0) behaves as before: the dispatcher throws before any write, and no container is involved.

A test should pin down several cases. After a failed map write on a fresh stream, b() is empty. After out.a(0, 1) followed by a failed map at tag 2, b() is exactly the single byte 0x1C. A list inside a map, failing on an unsupported inner element, rolls back to before the map head. A JceStruct whose writeTo writes a valid int field and then a field at tag 300 leaves nothing behind. A stream created with capacity 1 that grows during a failed collection write still reports the pre-call position. A write after a rollback produces the same bytes as on a stream that never saw the failure.

Finally, a successful write must not be disturbed: the done flag is set only after the last put, so the finally block does nothing in that case. The encoded bytes for every call in the existing tests should therefore stay identical.

@@ -6,6 +6,10 @@
  * layout. The value writers reserve room through a(int) before writing, and the Object overload
  * dispatches to the matching writer by runtime type, which is how map and collection elements are
  * written. b() returns a copy of the bytes written so far.
+ *
+ * Writing a map, collection, object array or nested JceStruct either completes or leaves the
+ * stream as it was: if an element or field fails to encode, the position is moved back to where
+ * that value began before the exception propagates, so no partial field stays in the buffer.
  */
 package com.qq.taf.jce;
 
@@ -196,17 +200,30 @@
 
   public <K, V> void a(Map<K, V> map, int tag)
   {
-    a(8);
-    a((byte)8, tag);
-    // A null map is written as an empty map of size 0.
-    a(map == null ? 0 : map.size(), 0);
-    if (map != null)
-      for (Map.Entry<K, V> entry : map.entrySet())
-      {
-        // Each key is written under tag 0 and its value under tag 1.
-        a(entry.getKey(), 0);
-        a(entry.getValue(), 1);
-      }
+    // If an entry cannot be written, the position goes back to where the map started, so no
+    // partial map is left in the buffer. A grown buffer keeps the same offsets.
+    int start = this.b.position();
+    boolean done = false;
+    try
+    {
+      a(8);
+      a((byte)8, tag);
+      // A null map is written as an empty map of size 0.
+      a(map == null ? 0 : map.size(), 0);
+      if (map != null)
+        for (Map.Entry<K, V> entry : map.entrySet())
+        {
+          // Each key is written under tag 0 and its value under tag 1.
+          a(entry.getKey(), 0);
+          a(entry.getValue(), 1);
+        }
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+        this.b.position(start);
+    }
   }
 
   public void a(boolean[] values, int tag)
@@ -306,42 +323,79 @@
 
   private void a(Object[] values, int tag)
   {
-    a(8);
-    a((byte)9, tag);
-    a(values.length, 0);
-    Object[] array = values;
-    int i = array.length;
-    for (int j = 0; j < i; j++)
-    {
-      Object element = array[j];
-      a(element, 0);
-    }
-  }
-
-  public <T> void a(Collection<T> collection, int tag)
-  {
-    a(8);
-    a((byte)9, tag);
-    // A null collection is written as an empty list.
-    a(collection == null ? 0 : collection.size(), 0);
-    if (collection != null)
-    {
-      for (T element : collection)
+    // An element that fails to encode rolls the position back to where the array started.
+    int start = this.b.position();
+    boolean done = false;
+    try
+    {
+      a(8);
+      a((byte)9, tag);
+      a(values.length, 0);
+      Object[] array = values;
+      int i = array.length;
+      for (int j = 0; j < i; j++)
       {
+        Object element = array[j];
         a(element, 0);
       }
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+        this.b.position(start);
+    }
+  }
+
+  public <T> void a(Collection<T> collection, int tag)
+  {
+    // An element that fails to encode rolls the position back to where the list started.
+    int start = this.b.position();
+    boolean done = false;
+    try
+    {
+      a(8);
+      a((byte)9, tag);
+      // A null collection is written as an empty list.
+      a(collection == null ? 0 : collection.size(), 0);
+      if (collection != null)
+      {
+        for (T element : collection)
+        {
+          a(element, 0);
+        }
+      }
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+        this.b.position(start);
     }
   }
 
   public void a(JceStruct struct, int tag)
   {
-    a(2);
-    a((byte)10, tag);
-    // The struct writes its own fields between a type 10 start head and a type 11 end head with
-    // tag 0.
-    struct.writeTo(this);
-    a(2);
-    a((byte)11, 0);
+    // If the struct fails while writing its fields, the start head and any fields already written
+    // are dropped by moving the position back to where the struct began.
+    int start = this.b.position();
+    boolean done = false;
+    try
+    {
+      a(2);
+      a((byte)10, tag);
+      // The struct writes its own fields between a type 10 start head and a type 11 end head with
+      // tag 0.
+      struct.writeTo(this);
+      a(2);
+      a((byte)11, 0);
+      done = true;
+    }
+    finally
+    {
+      if (!done)
+        this.b.position(start);
+    }
   }
 
   public void a(Object value, int tag)
